A liveness check that can not go on does not always tell the user so. If the credential request succeeds without returning credentials, loading stays on and no error appears. When the request fails, the error dialog is still followed by the LiveNessStarted effect.

Every failed start should clear loading and show the existing start error. LiveNessStarted should only follow a start that goes ahead, and code that requests a start should be able to tell which happened. After a failed start, the outcome of an earlier session must not be submitted again. Running out of attempts should clear loading too.

The defect begins in startLiveNessProcess. It sets loading, awaits repository.getCredentials() and branches on result.isSuccess. Inside the success branch, a nested check runs the SDK setup only when the credentials are non-null, and that nested check has no else. A successful result that carries null therefore falls out of the method with loading still set and without any effect. The comment above the branch already states this behaviour, so the gap is known, but the user is left with a loading screen and no explanation.

The second problem is in the caller. The LiveNess branch of handleNextCalvoVexStep calls startLiveNessProcess and then emits LiveNessStarted unconditionally. Because startLiveNessProcess returns nothing, the branch has no way of knowing whether setup was reached. Its comment admits that LiveNessStarted follows even the fetch-error dialog. The screen is thus told about an error and about a start for the same attempt, and those two messages contradict each other.

Both problems have one cause: a start has no defined outcome. I could put an else on the nested null check and leave the rest alone, but the false LiveNessStarted would remain. I could also have the LiveNess branch inspect the loading flag after the call, but loading describes the display and is a poor substitute for a result. Letting startLiveNessProcess return a Boolean is the smallest honest contract: true means SDK initialization has been requested, and false means the failure has already been reported.

The return value changes little for existing callers. A caller that ignores it compiles as before, and the CalvoVex step can go on ignoring it, because that step does not emit LiveNessStarted. I avoid throwing on failure, since the method already turns its failures into a dialog, and an exception would force every caller to handle the same case again.

Inside the method, getOrNull() gives null both for a failed result and for a successful result without credentials. One early exit on null therefore covers the two cases, and the isSuccess test is no longer needed. The analytics detail still comes from exceptionOrNull()?.message, with an empty string when there is no message. A missing credentials object is logged under the same FETCH_LIVENESS_KEY_FAIL event and shows the same text, "Can not fetch LiveNess API Key", which is accurate for the user in either case.

With the null case out of the way, the long setup block no longer has to sit two levels deep. I move it into its own private method named setupJalvoLiaLiveNess, the name its log line already uses. The statements keep their order, which matters: JalvoLiaConfig has to be filled before the initialize call, because the production call reads deviceKeyIdentifier and publicFaceScanEncryptionKey back from it. The choice between the two initialize calls and the arguments passed to each also stay as they are.

The failure itself goes into a second private method, failLiveNessStart, because onSessionToken needs the same ending. When the token is null, onSessionToken logs GET_LIVENESS_TOKEN_FAIL, clears loading and shows "Can not get token". That is the credential failure again with a different event, detail and message, so three String parameters cover both. The method is suspend, since both of its callers already run in a coroutine and setEffect may itself be a suspending function.

Sharing this ending swaps one small order. The credential path currently clears loading before it logs, while the token path logs first. I keep the token path's order for both. The analytics call takes only the event and the detail, neither of which depends on loading, so the swap should have no effect that anyone can observe. The dialog remains the last step in both paths.

The shared ending is also the right place for a third correction. liveNessProcessor is only replaced when a new token arrives, and OnActivityResult reads whatever processor is current. Suppose one session has finished, the server asks for liveness again, and the new start fails. The processor of the finished session is still in the field, so a later OnActivityResult can submit that old outcome a second time. Setting the field to null in failLiveNessStart prevents this.

I considered clearing the processor at the beginning of every start instead. That would open a window during the credential request in which a late result for the earlier session finds no processor, even though the new start may well succeed. Clearing only on failure leaves successful starts exactly as they behave now. JalvoLiaHelper calls both onSessionToken and onLivenessResult, so it still has to be checked that it never reports a missing token while an earlier session is waiting for its result. A COMPLETED result arriving after a failed start would also find no processor, and it probably ends in the unknown-step dialog.

Take a successful result whose credentials are null, reached through the LiveNess step. Today loading goes to true, no dialog is emitted, and LiveNessStarted follows while loading is still true. With the new flow, FETCH_LIVENESS_KEY_FAIL is logged with an empty detail, loading goes back to false, the credential dialog is emitted, startLiveNessProcess returns false, and LiveNessStarted is not sent.

Now take a failed result whose exception message is "timeout". Today the event is logged with "timeout", loading is cleared and the dialog appears, but LiveNessStarted comes right after it. In the new flow the dialog is the only effect. For a null token with code 401, the logged detail is still "401" and the dialog text is the same; the difference is that liveNessProcessor is null afterwards. With valid credentials, the method returns true with loading still set, and the LiveNess step emits LiveNessStarted as before.

The ZERO_ATTEMPT branch of submitBridgingLiveNessDone has the same kind of loose end. It sets the ZeroAttempt effect but leaves loading alone, unlike the failure branch above it, which calls setLoading(false). The result can come in through onLivenessResult while loading is on, so the user could be told that no attempts remain while the screen still shows work in progress. Calling setLoading(false) there is harmless when loading is already off. The comments on this branch, on liveNessProcessor and on startLiveNessProcess have to change along with the behaviour they describe.

Tests should pin the outcomes with a fake repository. Null credentials and a failed result should each give one ShowErrorDialog, loading off, a false return and no LiveNessStarted. A null token should leave liveNessProcessor null even if a processor was set before, and a later OnActivityResult should then produce no effect. ZERO_ATTEMPT should end with loading off and the ZeroAttempt effect. The successful path needs the SDK, so it probably requires an instrumented test or a mocked SDK. It also has to be checked that no screen relies on LiveNessStarted to recover after an error.

@@ -6,7 +6,8 @@
  * handleNextCalvoVexStep is the hub: the server's next command and next step decide whether the
  * flow ends, reads the chip, starts OTP or starts liveness. Liveness is set up in stages:
  * credentials fill the shared JalvoLiaConfig, the SDK is initialized, onSessionToken creates the
- * LivenessCheckProcessor, and OnActivityResult later reads that processor back.
+ * LivenessCheckProcessor, and OnActivityResult later reads that processor back. A start that gets
+ * no credentials or no token ends in failLiveNessStart instead.
  */
 package app.liveness
 
@@ -83,8 +84,9 @@
      */
     var isActivityStopped: Boolean = false
     /**
-     * Null until onSessionToken receives a token; each new token replaces the processor, and
-     * OnActivityResult and the COMPLETED liveness branch read the current one.
+     * Null until onSessionToken receives a token, and again after a liveness start has failed; each
+     * new token replaces the processor. OnActivityResult and the COMPLETED liveness branch read the
+     * current one.
      */
     var liveNessProcessor: LivenessCheckProcessor? = null
     val timeoutMillis = 30000L // 30 seconds
@@ -116,65 +118,80 @@
     }
 
     /**
-     * Fetches the credentials, fills JalvoLiaConfig and initializes the SDK for the given session.
-     * On success, loading is not cleared in this method.
-     */
-    suspend fun startLiveNessProcess(context: Context, sessionId: String) {
+     * Fetches the credentials and sets up the SDK with them for the given session. Returns true
+     * once the SDK initialization has been requested; loading then stays set. Returns false when
+     * there are no credentials; loading is then cleared and the error dialog already emitted.
+     */
+    suspend fun startLiveNessProcess(context: Context, sessionId: String): Boolean {
         Logger.log(TAG, "startLiveNessProcess $sessionId")
         setLoading(true)
         val result = repository.getCredentials()
-        // A successful result with null credentials takes neither branch, so loading stays set and
-        // no effect is emitted.
-        if (result.isSuccess) {
-            val credentials: CredentialsModel? = result.getOrNull()
-            if (credentials != null) {
-                // The session id is inserted into the path, so each verification gets its own
-                // liveness endpoint.
-                val jalvoLiaUrl = BaseUrls.of(String.format("https://kyc.example/api/v2/kyc/verifications/%s/deviceLiveness/jalvolia", sessionId))
-                val jalvoLiaDeviceKeyIdentifier = credentials.deviceKeyId
-                // A null production key becomes an empty string, which sends the check below to
-                // development mode.
-                val productionKey = credentials.nativeProductionKey.orEmpty()
-                val publicKey = credentials.publicFaceScanEncryptionKey.orEmpty()
-                Logger.log(TAG, "setupJalvoLiaLiveNess $jalvoLiaDeviceKeyIdentifier $publicKey")
-                val token = ApiConfig.token
-                val theme = ThemeConfig(
-                    R.drawable.landalio,
-                    ResourcesCompat.getFont(context, R.font.db_helvethaica_x),
-                    ResourcesCompat.getFont(context, R.font.db_helvethaica_x_bd),
-                    15
-                )
-                // The same helper is wrapped by whichever init callback is chosen, so SDK results
-                // come back to this view model.
-                val listener = JalvoLiaHelper(this, context)
-                // These values must be set before either initialize call, because the production
-                // branch reads the device key and public key back from JalvoLiaConfig.
-                JalvoLiaConfig.theme = theme
-                JalvoLiaConfig.baseUrl = jalvoLiaUrl
-                JalvoLiaConfig.deviceKeyIdentifier = jalvoLiaDeviceKeyIdentifier
-                JalvoLiaConfig.publicFaceScanEncryptionKey = publicKey
-                JalvoLiaConfig.token = token
-                // For example, a nativeProductionKey of null or "" initializes in development mode
-                // with the device key and public key passed directly; any non-empty key takes the
-                // production call instead.
-                if (productionKey.isEmpty()) {
-                    JalvoLiaSDK.initializeInDevelopmentMode(context, jalvoLiaDeviceKeyIdentifier, publicKey, JalvoLiaInitCallback(listener, context))
-                } else {
-                    JalvoLiaSDK.initializeInProductionMode(
-                        context,
-                        productionKey,
-                        JalvoLiaConfig.deviceKeyIdentifier,
-                        JalvoLiaConfig.publicFaceScanEncryptionKey,
-                        LivenessInitCallback(listener, context)
-                    )
-                }
-            }
+        // Null for a failed result and for a successful one without credentials; neither can go on.
+        val credentials: CredentialsModel? = result.getOrNull()
+        if (credentials == null) {
+            val message = result.exceptionOrNull()?.message
+            failLiveNessStart("FETCH_LIVENESS_KEY_FAIL", message ?: "", "Can not fetch LiveNess API Key")
+            return false
+        }
+        setupJalvoLiaLiveNess(context, sessionId, credentials)
+        return true
+    }
+
+    /**
+     * Fills JalvoLiaConfig from the credentials and requests the SDK initialization.
+     */
+    private fun setupJalvoLiaLiveNess(context: Context, sessionId: String, credentials: CredentialsModel) {
+        // The session id is inserted into the path, so each verification gets its own liveness
+        // endpoint.
+        val jalvoLiaUrl = BaseUrls.of(String.format("https://kyc.example/api/v2/kyc/verifications/%s/deviceLiveness/jalvolia", sessionId))
+        val jalvoLiaDeviceKeyIdentifier = credentials.deviceKeyId
+        // A null production key becomes an empty string, which sends the check below to
+        // development mode.
+        val productionKey = credentials.nativeProductionKey.orEmpty()
+        val publicKey = credentials.publicFaceScanEncryptionKey.orEmpty()
+        Logger.log(TAG, "setupJalvoLiaLiveNess $jalvoLiaDeviceKeyIdentifier $publicKey")
+        val token = ApiConfig.token
+        val theme = ThemeConfig(
+            R.drawable.landalio,
+            ResourcesCompat.getFont(context, R.font.db_helvethaica_x),
+            ResourcesCompat.getFont(context, R.font.db_helvethaica_x_bd),
+            15
+        )
+        // The same helper is wrapped by whichever init callback is chosen, so SDK results come back
+        // to this view model.
+        val listener = JalvoLiaHelper(this, context)
+        // These values must be set before either initialize call, because the production branch
+        // reads the device key and public key back from JalvoLiaConfig.
+        JalvoLiaConfig.theme = theme
+        JalvoLiaConfig.baseUrl = jalvoLiaUrl
+        JalvoLiaConfig.deviceKeyIdentifier = jalvoLiaDeviceKeyIdentifier
+        JalvoLiaConfig.publicFaceScanEncryptionKey = publicKey
+        JalvoLiaConfig.token = token
+        // For example, a nativeProductionKey of null or "" initializes in development mode with the
+        // device key and public key passed directly; any non-empty key takes the production call
+        // instead.
+        if (productionKey.isEmpty()) {
+            JalvoLiaSDK.initializeInDevelopmentMode(context, jalvoLiaDeviceKeyIdentifier, publicKey, JalvoLiaInitCallback(listener, context))
         } else {
-            setLoading(false)
-            val message = result.exceptionOrNull()?.message
-            Analytics.log("FETCH_LIVENESS_KEY_FAIL", message ?: "")
-            setEffect(ShowErrorDialog(StartLiveNessFailed("Can not fetch LiveNess API Key")))
-        }
+            JalvoLiaSDK.initializeInProductionMode(
+                context,
+                productionKey,
+                JalvoLiaConfig.deviceKeyIdentifier,
+                JalvoLiaConfig.publicFaceScanEncryptionKey,
+                LivenessInitCallback(listener, context)
+            )
+        }
+    }
+
+    /**
+     * Ends a liveness start that can not go on. The processor of an earlier session is dropped, so
+     * that a later OnActivityResult does not submit that session's outcome again.
+     */
+    private suspend fun failLiveNessStart(event: String, detail: String, message: String) {
+        Analytics.log(event, detail)
+        liveNessProcessor = null
+        setLoading(false)
+        setEffect(ShowErrorDialog(StartLiveNessFailed(message)))
     }
 
     suspend fun registerDevice(qrRegisterAPI: QRRegisterAPI) {
@@ -289,10 +306,11 @@
                     return
                 }
                 Analytics.log("START_LIVENESS")
-                // This suspends until the credential fetch finishes, so LiveNessStarted follows
-                // even the fetch-error dialog.
-                startLiveNessProcess(context, getVerificationId())
-                setEffect(LiveNessStarted)
+                // This suspends until the credential fetch finishes. LiveNessStarted follows only a
+                // start that goes ahead; a failed one has already emitted its error dialog.
+                if (startLiveNessProcess(context, getVerificationId())) {
+                    setEffect(LiveNessStarted)
+                }
             }
             LivenessDeviceType.CalvoVex -> {
                 // For the CalvoVex step, being asked for deviceCalvoVex again means the chip read
@@ -340,8 +358,9 @@
                 effect = ShowErrorDialog(StartLiveNessFailed("Network Error"))
             }
             LiveNessStatus.ZERO_ATTEMPT -> {
-                // Loading is left unchanged here, unlike the failure branches.
                 Analytics.log("ZERO_ATTEMPT")
+                // A result from onLivenessResult can arrive while loading is still set.
+                setLoading(false)
                 effect = ZeroAttempt
             }
             else -> {}
@@ -439,9 +458,7 @@
                 liveNessProcessor = LivenessCheckProcessor(token, context, JalvoLiaHelper(this@LivenessViewModel, context))
             } else {
                 // A null code is logged as the text "null".
-                Analytics.log("GET_LIVENESS_TOKEN_FAIL", code.toString())
-                setLoading(false)
-                setEffect(ShowErrorDialog(StartLiveNessFailed("Can not get token")))
+                failLiveNessStart("GET_LIVENESS_TOKEN_FAIL", code.toString(), "Can not get token")
             }
         }
     }
